Every upload currently sends all pending analytics rows of a kind in one request, however many have piled up. After a long offline period that can mean thousands of rows in one request body. Such a request is more likely to time out or be rejected, and then the whole backlog is reset and retried as one unit. Each request should carry a bounded number of rows. When more are waiting, the following batches should go out straight after a successful one, so that no new service start is needed to clear the backlog.

Each of the four tasks begins by asking its DAO utility for every row with deleteFlag "0". In the user task that is `getUpMdUserRequestListByDeleteFlag("0")`. If the result is non-null and non-empty, the task treats the whole list as the batch. It marks every entity "1", writes them back and sends the list in one call to the kind's endpoint. On a "200" result code the callback deletes exactly that list with `deleteInTx`. Any other code, or `onFail`, sends the whole list through the matching reset helper. Nothing limits how large the list can be.

That is the weakness. Rows build up whenever the network check in the upload methods returns false, or when a request fails, so the backlog grows during every offline stretch. The next start command then ships the entire backlog in one body. A large body is slower, more likely to hit a transport timeout or a server size limit, and a single failure puts every row back to "0" so the same oversized request goes out next time. The backlog can get stuck if it has grown past what the server accepts in one request.

I want a fixed upper bound on rows per request. I also want the flow to keep draining when the bound was hit. I will add a private constant, MAX_BATCH_SIZE, set to 100. I will also add a small static generic helper, `takeBatch`, that returns the pending list unchanged when it already fits and otherwise returns a new `ArrayList` holding the first 100 elements of `subList(0, MAX_BATCH_SIZE)`. One generic helper covers all four entity types, so the four tasks cannot drift apart on how they cut the batch. That needs a `java.util.ArrayList` import next to the existing `List` import.

I copy the sublist rather than using it directly. The batch list is captured by the subscriber and used later in the callback for `deleteInTx` or the reset helpers. A `subList` view stays tied to the query result, and I want the batch to stand on its own once the task has moved on. Copying 100 references is negligible.

In each task the query result gets a new local name, such as `pendingUserRequestList` or `pendingPvRequestList`. The existing final variable, such as `upMdUserRequestList`, becomes the capped batch. Because the batch keeps the old name, everything below the query keeps working as it is and now refers only to the batch. That covers the wrapper (`setUpMdUserRequestList`, `setRequestList` on the pv and uv wrappers, the oc `UpMdOcBatchRequest`), the loop that sets "1", the DAO update, the endpoint call that takes the list directly for pv and uv, the delete and the reset. The null and emptiness check moves to the pending list, so the no-work path is unchanged: no request and no flag changes.

Next to the batch, each task computes a final boolean `hasMore`. It is true when the pending list was strictly larger than the batch. In the success branch, after the existing log line, a task with `hasMore` set calls its own upload method again: `uploadUpUserRequest()`, `uploadUpPvRequest()`, `uploadUpUvRequest()` or `uploadUpOcRequest()`. Reusing those methods means the follow-up batch goes through the same network check and the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as a normal start. It stays parallel with the other kinds and skips cleanly if the network has dropped in the meantime.

One alternative the code suggests is to loop inside `doInBackground`, cutting and sending successive slices in one task. The sends are asynchronous subscriptions, though. The task cannot tell whether a slice succeeded before moving on, so a loop would put several slices in flight at once and lose the point of backing off on failure. Chaining from the success callback keeps one request per kind in flight and only moves on after the server has accepted the previous batch.

The other alternative is to cap without chaining and let the remaining rows wait for the next start command. The existing comments already describe rows left at "0" as waiting for the next run, so that would be consistent. But a 1,000-row backlog would then need ten separate starts from the callers to clear. Chaining makes progress only on success, and every success deletes the rows it sent, so the chain always shrinks the set of "0" rows and ends. A failure or a non-"200" code resets only the capped batch and does not chain. The rest of the backlog waits for the next start, as today.

Take 250 pending user rows as an example. Today all 250 are marked "1" and sent in one request. A "200" deletes all 250, and a failure resets all 250. With the change, the first task sends 100 with `hasMore` true. On "200" those 100 are deleted and a new task reads the remaining 150. It sends 100, again with `hasMore` true, and the third task reads 50, sends them and finds `hasMore` false, so the chain stops with the table empty. If the second request fails instead, only its 100 rows go back to "0". The last 50 were never marked, and everything waits for the next start command.

The boundaries are as follows. With exactly 100 pending rows, `takeBatch` returns the query result itself and `hasMore` is false, so behaviour matches today apart from the rename. With 101 rows, the first request carries 100 and the chained one carries 1. Rows inserted while a batch is in flight are simply picked up by the chained query, which fits the existing comment that rows inserted after the query survive for the next upload.

Rows beyond the cap are loaded by the query but never touched. Their in-memory deleteFlag stays "0" and they are not written back. Even if the DAO session hands out the same entity instances later, they still read "0", so the next query sees them correctly.

The chained call runs wherever `onNext` runs, which is probably the main thread given `XApi.getScheduler()`. That is where the upload methods normally run from `onStartCommand`, and it is probably what the network check's message display expects. I still want to confirm the scheduler. `executeOnExecutor` is meant to be called from the main thread, and the delete in that callback already runs there today. The read-then-mark step is not atomic across pool threads. A chained task and a task from a fresh start command could overlap on the same "0" rows, but that race already exists between two quick start commands, and the cap does not make it worse.

The service's public surface does not change. Callers still start it with a plain `startService` intent, `onStartCommand` still starts the four uploads and returns START_STICKY, and each endpoint receives the same payload shape, only with at most 100 items. No result code handling, log text or flag meaning changes. A test should seed more than 100 rows of one kind, stub the endpoint to return "200", and check that requests of 100, 100 and 50 go out and that the table ends empty. A second case should make the first request fail and check that exactly 100 rows return to "0" while the rest never left "0", with no follow-up request sent.

@@ -40,6 +40,7 @@
 import com.selmevan.study.net.retrofit.XApi;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,23 @@
      * tag for every upload message.
      */
     private static final String TAG=BuryingPointService.class.getSimpleName();
+
+    /**
+     * Largest number of rows of one kind sent in a single request. Rows beyond it keep deleteFlag
+     * "0" and go out in the following batch, which is started after a "200" result.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Returns the first MAX_BATCH_SIZE rows of the pending list as a separate list, or the list
+     * itself when it already fits. The copy keeps the batch independent of the query result.
+     */
+    private static <T> List<T> takeBatch(List<T> pending) {
+        if (pending.size() <= MAX_BATCH_SIZE) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(0, MAX_BATCH_SIZE));
+    }
 
     /***
      * 用戶數據
@@ -243,11 +261,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                final List<UpMdUserRequest> upMdUserRequestList = upMdUserRequestDaoUtils
+                final List<UpMdUserRequest> pendingUserRequestList = upMdUserRequestDaoUtils
                         .getUpMdUserRequestListByDeleteFlag("0");
                 // A null or empty result means nothing is pending, so no request is made and no
                 // flags change.
-                if (upMdUserRequestList != null && upMdUserRequestList.size() > 0) {
+                if (pendingUserRequestList != null && pendingUserRequestList.size() > 0) {
+                    // Only the first MAX_BATCH_SIZE rows go into this request; the rest keep
+                    // deleteFlag "0" and are picked up by the follow-up task.
+                    final List<UpMdUserRequest> upMdUserRequestList = takeBatch(pendingUserRequestList);
+                    final boolean hasMore = pendingUserRequestList.size() > upMdUserRequestList.size();
                     UpMdUserRequestList upMdUserRequestList1 = new UpMdUserRequestList();
                     // The wrapper is handed the list before its elements are marked "1".
                     upMdUserRequestList1.setUpMdUserRequestList(upMdUserRequestList);
@@ -280,6 +302,12 @@
                                         // not in the list and survives for the next upload.
                                         DaoManager.getInstance().getDaoSession().getUpMdUserRequestDao().deleteInTx(upMdUserRequestList);
                                         LogUtils.i(TAG,"用户埋点数据已提交");
+                                        // More rows were pending than fit in this batch, so the
+                                        // next batch starts now instead of waiting for a new
+                                        // start command.
+                                        if (hasMore) {
+                                            uploadUpUserRequest();
+                                        }
                                     } else {
                                         resetUserFlags(upMdUserRequestList);
                                     }
@@ -311,10 +339,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                final List<UpMdPvRequest> upMdPvRequestList = upMdPvRequestDaoUtils
+                final List<UpMdPvRequest> pendingPvRequestList = upMdPvRequestDaoUtils
                         .getUpMdPvRequestListByDeleteFlag("0");
                 // A null or empty pv list skips the request entirely.
-                if (upMdPvRequestList != null && upMdPvRequestList.size() > 0) {
+                if (pendingPvRequestList != null && pendingPvRequestList.size() > 0) {
+                    final List<UpMdPvRequest> upMdPvRequestList = takeBatch(pendingPvRequestList);
+                    final boolean hasMore = pendingPvRequestList.size() > upMdPvRequestList.size();
                     UpMdPvRequestList upMdPvRequestList1 = new UpMdPvRequestList();
                     upMdPvRequestList1.setRequestList(upMdPvRequestList);
                     for (UpMdPvRequest upMdPvRequest : upMdPvRequestList) {
@@ -338,6 +368,9 @@
                                         // Deletes only the pv rows that were sent in this batch.
                                         DaoManager.getInstance().getDaoSession().getUpMdPvRequestDao().deleteInTx(upMdPvRequestList);
                                         LogUtils.i(TAG,"PV埋点数据已提交");
+                                        if (hasMore) {
+                                            uploadUpPvRequest();
+                                        }
                                     } else {
                                         resetPvFlags(upMdPvRequestList);
                                     }
@@ -368,9 +401,11 @@
             try {
                 // The query method name is used as it stands on the uv DAO utility, and rows with
                 // deleteFlag "0" are requested as in the other tasks.
-                final List<UpMdUvRequest> upMdUvRequestList = upMdUvRequestDaoUtils
+                final List<UpMdUvRequest> pendingUvRequestList = upMdUvRequestDaoUtils
                         .getUpMdUserRequestListByDeleteFlag("0");
-                if (upMdUvRequestList != null && upMdUvRequestList.size() > 0) {
+                if (pendingUvRequestList != null && pendingUvRequestList.size() > 0) {
+                    final List<UpMdUvRequest> upMdUvRequestList = takeBatch(pendingUvRequestList);
+                    final boolean hasMore = pendingUvRequestList.size() > upMdUvRequestList.size();
                     UpMdUvRequestList upMdUvRequestList1 = new UpMdUvRequestList();
                     upMdUvRequestList1.setRequestList(upMdUvRequestList);
                     for (UpMdUvRequest upMdUvRequest : upMdUvRequestList) {
@@ -397,6 +432,9 @@
                                         // transaction.
                                         DaoManager.getInstance().getDaoSession().getUpMdUvRequestDao().deleteInTx(upMdUvRequestList);
                                         LogUtils.i(TAG,"UV埋点数据已提交");
+                                        if (hasMore) {
+                                            uploadUpUvRequest();
+                                        }
                                     } else {
                                         resetUvFlags(upMdUvRequestList);
                                     }
@@ -424,9 +462,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                final List<UpMdOcRequest> upMdOcRequestList = upMdOcRequestDaoUtils
+                final List<UpMdOcRequest> pendingOcRequestList = upMdOcRequestDaoUtils
                         .getUpMdOcRequestListByDeleteFlag("0");
-                if (upMdOcRequestList != null && upMdOcRequestList.size() > 0) {
+                if (pendingOcRequestList != null && pendingOcRequestList.size() > 0) {
+                    final List<UpMdOcRequest> upMdOcRequestList = takeBatch(pendingOcRequestList);
+                    final boolean hasMore = pendingOcRequestList.size() > upMdOcRequestList.size();
                     // Unlike pv and uv, the oc endpoint takes the batch wrapper, so the list is
                     // placed in UpMdOcBatchRequest before the call.
                     UpMdOcBatchRequest upMdOcBatchRequest = new UpMdOcBatchRequest();
@@ -451,6 +491,9 @@
                                         // A "200" response deletes the oc rows that were sent.
                                         DaoManager.getInstance().getDaoSession().getUpMdOcRequestDao().deleteInTx(upMdOcRequestList);
                                         LogUtils.i(TAG,"OC埋点数据已提交");
+                                        if (hasMore) {
+                                            uploadUpOcRequest();
+                                        }
                                     } else {
                                         resetOcFlags(upMdOcRequestList);
                                     }
